The state that drives the QR decode loop in CaptureActivity is spread over fields shared by every scan session. The running flag, handler and source are changed on the main thread while the loop reads them, so the loop has to copy and null-check them. A run still decoding when scanning stops and restarts can also mistake the new session for its own and carry on beside it. Please simplify this so each session's loop depends only on its own state and ends for good once stopped. Scanning, the retry interval and result delivery should otherwise stay the same.

The decode loop is one Runnable, `decodeTask`, that lives as long as the activity, while everything it works on belongs to a single start of scanning. `decodeHandler` is made anew for each start and set to null on stop, `source` is closed and replaced, and `decoding` goes back and forth between true and false. The loop reads all three from the decode thread while the main thread rewrites them. That is why it copies `source` and `decodeHandler` into locals, tests both for null and looks at `decoding` twice.

Those precautions cover a stop, but not a stop followed quickly by a start. `decoding` says that some session is active, not that this one is. Stopping clears the flag, removes queued runs and quits the thread, but a run already inside `decode` carries on until it returns. If scanning has started again by then, the flag is true once more and `decodeHandler` is the new handler, so the old run has no way to tell that it was cancelled.

Take a source whose picture holds no code. Its first run is inside `decode` when stop sets `decoding` to false, and a new start then sets it to true and posts `decodeTask` to a second handler. When the old run gets null back, it sees `decoding` true and a non-null handler, and posts itself there with `FRAME_INTERVAL`. The second thread now carries two chains, each reposting itself, so it decodes about twice per interval until the next stop. With a task per session, the old run finds its own `active` false and posts nothing, and only the new task's chain goes on.

So I make the loop a small inner class, `DecodeTask`, built at each start with the source and handler it is to use. Both are final, so they cannot turn null under it, and the local copies and null checks lose their reason. The flag moves in as `active`, starts out true and only ever goes to false. Since a stopped task is never revived, a restart cannot undo a cancellation. The activity keeps just `decodeThread` and the current `decodeTask`, set together on start and cleared together on stop.

I could keep the single Runnable and add a session counter to compare, but that is one more shared field on top of three, and the null checks would stay. Joining the old thread in `stopSource` would also close the gap, but it would make the main thread wait for a decode to finish, which is a poor trade while the page is being left. Giving the loop its own state removes code from the activity instead of adding coordination to it.

The success path needs no flag. Today it sets `decoding` to false, posts the text to `mainHandler` and returns. The return alone already prevents a repost, and nothing else queues the same task again, so I drop the assignment. The one case where it mattered is an old run that finds a code after a restart: it now leaves the new session's loop going until something stops it, probably `handleDecode` a moment later. A result found just as scanning stops is still posted to the main thread, as it is now.

Some small windows remain. A stop landing between the `active` check and `postDelayed` can still post to a looper that has quit, which is harmless and already possible with the local copy of the handler. Likewise a run may ask a source for one more frame just after it is closed, as it can today once `current` has been read. An old run and a new one may also still overlap for a moment and probably share the activity's single `reader`; that is a separate matter and I leave it alone.

`frameSource` and `BitmapFrameSource`, which `QrCodeTest` relies on, need no change, and neither does `MessageActivity`, which only starts the page. A good test would install a source that blocks in `nextFrame` on its first call, pause and resume the page, release the block with a frame that has no code, and check that only the second session's thread asks for frames afterwards and only one chain is running. A second one should check that a picture with a code still delivers its text once.

@@ -79,9 +79,9 @@
     private FrameSource source;
     private HandlerThread decodeThread;
     /**
-     * Both are recreated by each startSource and cleared by stopSource.
-     */
-    private Handler decodeHandler;
+     * Recreated together with decodeThread by each startSource and cleared by stopSource.
+     */
+    private DecodeTask decodeTask;
     /**
      * Decode results are delivered through this, because activity methods must run on the main
      * thread.
@@ -92,11 +92,6 @@
      */
     private final QRCodeReader reader = new QRCodeReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-    /**
-     * Written on the main thread by start and stop and on the decode thread on success; decodeTask
-     * checks it before decoding and before reposting.
-     */
-    private volatile boolean decoding = false;
     /**
      * Guards handleDecode so a second result arriving before finish() is ignored.
      */
@@ -297,21 +292,18 @@
         // A new thread on each start, because a HandlerThread cannot be restarted after quit.
         decodeThread = new HandlerThread("capture-decode");
         decodeThread.start();
-        decodeHandler = new Handler(decodeThread.getLooper());
-        // Set before posting so the first run of decodeTask does not return at once.
-        decoding = true;
-        decodeHandler.post(decodeTask);
+        Handler handler = new Handler(decodeThread.getLooper());
+        decodeTask = new DecodeTask(source, handler);
+        handler.post(decodeTask);
     }
 
     private void stopSource() {
-        // Cleared first so a task that is already running does not repost; removeCallbacks drops a
-        // queued run and quit ends the looper.
-        decoding = false;
         if (decodeThread != null) {
-            decodeHandler.removeCallbacks(decodeTask);
+            // The task is stopped first so it does not repost; quit then ends the looper.
+            decodeTask.stop();
             decodeThread.quit();
             decodeThread = null;
-            decodeHandler = null;
+            decodeTask = null;
         }
         if (source != null) {
             source.close();
@@ -322,22 +314,35 @@
     /**
      * 在解码线程上取一帧解码，没有结果时稍后再取
      */
-    private final Runnable decodeTask = new Runnable() {
+    private class DecodeTask implements Runnable {
+        private final FrameSource frames;
+        private final Handler handler;
+        /**
+         * Never set back to true: each startSource creates a new task.
+         */
+        private volatile boolean active = true;
+
+        DecodeTask(FrameSource frames, Handler handler) {
+            this.frames = frames;
+            this.handler = handler;
+        }
+
+        void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            if (!decoding) {
+            if (!active) {
                 return;
             }
-            // Local copies of source and decodeHandler are used because the main thread may null
-            // the fields at any moment.
-            FrameSource current = source;
-            LuminanceSource frame = current == null ? null : current.nextFrame();
+            LuminanceSource frame = frames.nextFrame();
             if (frame != null) {
                 final Result result = decode(frame);
                 if (result != null) {
                     // Reposting stops here and the text is passed to the main thread, where
                     // handleDecode runs.
-                    decoding = false;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -347,12 +352,11 @@
                     return;
                 }
             }
-            Handler handler = decodeHandler;
-            if (decoding && handler != null) {
+            if (active) {
                 handler.postDelayed(this, FRAME_INTERVAL);
             }
         }
-    };
+    }
 
     private Result decode(LuminanceSource frame) {
         // A fresh binarizer is built for each frame because it is tied to that frame's pixels.
